The post list in this fragment only ever shows the first page. Scrolling to the bottom does nothing: the scroll listener is wired up with empty callbacks. The reply handler already treats a later page as something to append, and it already shows a "no more data" toast, but nothing ever asks for a later page. Users with more posts than fit in one page cannot reach them.

Reaching the end of the list should load the next page and append it. Repeated scrolls must not send duplicate requests. Once an empty page comes back, loading should stop until the list is refreshed.

The fragment gets its first page in two steps. The constructor sends the request with the status `listener`, and `show()` fills the adapter once the latch opens. After that, pull-to-refresh resets `form` to `PageForm.START_PAGE_NUM` and sends the request again through `responseListener`. That handler already checks `page.isFirstPage()`: it clears the adapter for a first page and otherwise appends. For a later page with no content it shows "暂无更多数据". The append path and the toast are reachable only if someone requests a page past the first, and no code does. The scroll listener's `onScrollStateChanged` and `onScroll` are both empty, and the comment above them says so.

The missing piece is a trigger, plus enough state to make that trigger safe. I want three fields next to `form` and `countDown`. `loadedPage` is the page number whose rows are in the adapter, starting at `PageForm.START_PAGE_NUM`. `hasMoreData` is a flag that goes false when a reply brings no rows. `isLoadingMore` is a guard that is true while a next-page request is out. I keep my own page counter rather than reading the number back from `form`, because the file only ever sets the page on `PageForm` and never reads it.

For the trigger I use `onScrollStateChanged`, not `onScroll`. `onScroll` also fires during layout, right after the adapter is filled. If the first page fits on screen, it would immediately ask for page two without the user doing anything. With `onScrollStateChanged` I act only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That means the user has just stopped scrolling with the last row in view. `getCount()` on the list includes any header views, and so does the last visible position, so the comparison stays consistent. `onScroll` stays empty, and the comment above the listener has to change, because it now states the opposite of what happens.

The request itself goes in a small private method, `loadNextPage`. It returns without sending anything in four cases: a next-page request is already pending, the last reply had no content, the adapter is empty, or the swipe layout is currently refreshing. The empty-adapter check matters because the constructor's load may still be running before `show()` has filled anything. In that window "page two" would mean nothing. An empty list after a failure is also what the retry screen handles. Otherwise the method sets `isLoadingMore`, sets `form` to `loadedPage + 1`, and calls `getHiBars` with `responseListener` and `errorListener`. It keeps the returned `Request` in `request`, as the retry listener already does.

I reuse `responseListener` and `errorListener` instead of writing a separate pair of listeners for paging. The existing handler already covers the cases I need. It appends for non-first pages, toasts on an empty later page, toasts on a failed reply, and toggles the result screen based on `adapter.isEmpty()`. A second set of listeners would duplicate all of that. The cost is that the same listener now serves refresh, retry and paging. So the in-flight guard has to be cleared at the very top of `onResponse`, before the `canContinue()` check, so it cannot stay stuck if a reply is dropped.

Inside the success branch, a first page clears the adapter and resets `loadedPage` to `PageForm.START_PAGE_NUM`. A later page with content moves `loadedPage` up by one. In every successful case `hasMoreData` becomes `page.hasContent()`. The page counter therefore advances only when rows really arrived. An empty later page stops paging, which also means the "no more data" toast appears once instead of on every scroll. A failed reply does not move the counter, so the next scroll to the end asks for the same page again.

`errorListener` has to clear `isLoadingMore` as well. If it did not, one network error while paging would block every later next-page request. Its existing behaviour stays: stop the spinner, toast, hide the base loading, and show the retry screen only when the adapter is empty. A paging error happens with a non-empty adapter by construction, so it only toasts. I extend its leading comment to say that the guard is released and that the same page will be tried again.

`show()` is the other place that fills the list. After it clears and refills the adapter, it should set `loadedPage` back to the start page and set `hasMoreData` to `!adapter.isEmpty()`. That way paging after the first load starts from the right number. The first load uses the `PageForm` exactly as constructed, so its page is probably `START_PAGE_NUM` already. I still reset explicitly rather than rely on that. The failure branch of `show()` leaves the adapter empty, and `loadNextPage` refuses to run on an empty adapter, so that branch needs no change.

Pull-to-refresh needs no new code. It already sets the form to the start page, and its reply takes the first-page branch, which resets both the counter and `hasMoreData`. A refresh after paging has ended therefore re-enables paging. The retry button keeps using whatever page `form` holds. It is only offered when the adapter is empty, which paging never produces. After a failed first load or a failed refresh, `form` is still at the start page.

Some edge cases remain. `loadNextPage` will not start while the swipe layout is refreshing. A refresh can still begin while a next-page request is already out. In that case the two replies can arrive in either order, and a late later-page reply would append to the freshly replaced first page. Fixing that properly would need some way to tag which request a reply belongs to, and the response entity offers nothing for that here beyond `isFirstPage()`. So I accept the narrow race rather than invent a request id. Scrolls that stop at the bottom while a request is pending are simply ignored, which is the point of the guard.

Here is an example with a first page of 20 posts. Today, scrolling to the bottom and letting go sends nothing, and the list stays at 20. With the new lines, letting go at the bottom sends a request for `START_PAGE_NUM + 1`. If it returns 20 more, they are appended, the list shows 40, and `loadedPage` becomes `START_PAGE_NUM + 1`. If the next scroll returns an empty page, the user sees "暂无更多数据" once, `hasMoreData` turns false, and further scrolls send nothing until a refresh. If a paging request fails instead, the user sees "加载出错了," with the reason, the list keeps its 40 rows, and the next scroll asks for the same page again.

A test should pin down four things. First, a next-page request is sent only on an idle scroll with the last row visible. Second, it is not sent twice while one is pending, and it is not sent on an empty adapter. Third, `loadedPage` advances only on a non-empty later page. Fourth, an empty later page stops further requests, while a first-page reply from a refresh allows them again.

@@ -92,10 +92,15 @@
         adapter.setOnClickListener(addClickListener);
         mLvContent.setAdapter(adapter);
         mLvContent.setEmptyView(emptyView);
-        // Both callbacks are empty, so scrolling to the end triggers no further load.
+        // When the user stops scrolling with the last row in sight, the next page is requested and
+        // responseListener appends it. onScroll stays empty so layout passes never trigger a load.
         mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -120,6 +125,20 @@
         emptyView.showLoading();
         adapter.notifyDataSetChanged();
         waitForShow();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while a page request or a
+     * refresh is in flight, before the first load has filled the list, or after a reply came back
+     * without content.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMoreData || adapter.isEmpty() || mLayoutSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        form.setPage(loadedPage + 1);
+        request = serviceApiV2.getHiBars(form, null, responseListener, errorListener);
     }
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -213,6 +232,9 @@
             }
         }
         emptyView.showResultEmpty();
+        // The first load holds the start page; paging continues from it only if it had rows.
+        loadedPage = PageForm.START_PAGE_NUM;
+        hasMoreData = !adapter.isEmpty();
 
         adapter.notifyDataSetChanged();
     }
@@ -293,11 +315,27 @@
      * leave the latch at zero.
      */
     private CountDownLatch countDown = new CountDownLatch(1);
+    /**
+     * The last page number whose rows are in the adapter; the next scroll to the end asks for the
+     * one after it.
+     */
+    private int loadedPage = PageForm.START_PAGE_NUM;
+    /**
+     * Cleared when a reply carries no content, so reaching the end sends no request until a first
+     * page arrives again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while a next-page request is in flight, so repeated scrolls do not send it twice.
+     */
+    private boolean isLoadingMore = false;
 
     private OnResponseListener<ResponseEntity<PageEntity<HiBarItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<HiBarItemEntity>>>() {
 
         @Override
         public void onResponse(ResponseEntity<PageEntity<HiBarItemEntity>> response) {
+            // Any reply ends a pending next-page request, even one dropped below.
+            isLoadingMore = false;
             // Replies are dropped whenever canContinue() is false, so no views are touched then.
             if (canContinue()) {
 
@@ -306,11 +344,17 @@
                 if (response != null && response.isSuccess() && response.getResult() != null) {
 
                     PageEntity<HiBarItemEntity> page = response.getResult();
-                    // A first page replaces the list and later pages append. A later page with no
-                    // content shows a toast saying there is no more data.
+                    // A first page replaces the list and resets the page count; a later page with
+                    // rows appends and advances it. A reply without content stops further page
+                    // requests, and a later page with no content shows a toast saying there is no
+                    // more data.
                     if (page.isFirstPage()) {
                         adapter.clear();
+                        loadedPage = PageForm.START_PAGE_NUM;
+                    } else if (page.hasContent()) {
+                        loadedPage++;
                     }
+                    hasMoreData = page.hasContent();
                     if (response.getResult().hasContent()) {
                         adapter.addAll(response.getResult().getContent());
                     } else {
@@ -356,7 +400,9 @@
         @Override
         public void onError(LegolasException exception) {
             // Stops the refresh spinner and keeps any items already listed; the retry screen
-            // appears only when the list is empty.
+            // appears only when the list is empty. A failed next-page request releases its guard
+            // without advancing the page count, so the next scroll to the end asks for it again.
+            isLoadingMore = false;
             mLayoutSwipeRefresh.setRefreshing(false);
             String errorReason = LegolasHelper.getErrorReason(exception);
             showBaseToast("加载出错了," + errorReason, Toast.LENGTH_SHORT);
